A sign-in attempt does not always reach the sign-in screen. If the server answers without a body, as with an HTTP error reply, the view gets no callback at all, so the screen can wait forever. If the reply has a body but no details or session token, the push-registration step fails before the view is told. Every attempt should end in exactly one view callback. A failed reply should look like a transport failure. Device registration should only be attempted when both the device token and the session token exist, and it must never block sign-in.

Today `SignIn` validates the two fields and posts them through `RestClient`. In `onResponse` the body is passed on only when `response.body()` is non-null. In that case `hitServer(response.body())` runs first and `signInView.SuccessSignIn(response.body())` runs second. `onFailure` calls `SuccessSignIn(null)`. So the view tells success from failure by whether the argument is null. The header comment states the gap outright: a reply with no body produces no view callback.

That gap matters because Retrofit puts a non-2xx reply in `onResponse`, not `onFailure`, and `body()` is null for it. Take a 401 reply to a wrong password. Under the present lines neither branch reaches the view. Any progress indicator the sign-in screen shows stays up, and the user gets no message. The view is built on the null convention, so the natural fix is to send a bodiless reply through the same `SuccessSignIn(null)` path. Then the screen treats it exactly like a lost connection.

The second problem sits in `hitServer`. It dereferences `body.getDetails().getToken()` directly while it builds the registration call. A 2xx reply whose JSON lacks the details object probably deserializes with `getDetails()` returning null, and then `hitServer` throws. Because `hitServer` runs before `SuccessSignIn`, that exception leaves the view without a callback as well, and on the main thread it likely takes the app down. The Firebase token has a similar weakness. `FirebaseInstanceId.getInstance().getToken()` can return null before the token has been generated, and today that null goes straight into `getRegisterMobileResponse`. Such a registration is worthless to the server.

I keep the order "register, then tell the view", because the comment in `onResponse` and the header both promise it. I only make registration unable to fail loudly. `hitServer` reads the device token once into a local, instead of calling `getToken()` twice as now. It checks a small private predicate that confirms both the details object and its token are present. If either token is missing, it logs a short line under the existing "getToken" tag and returns without enqueuing anything. The predicate never names the type of `getDetails()` or of its token. It only compares them with null, so it depends on no assumption about those classes beyond what the present call already uses. When both tokens exist, the registration call carries exactly the same four arguments as today, so the request the server sees is unchanged.

One alternative the code suggests is to wrap `hitServer` in a try/catch inside `onResponse`. That hides every kind of error and still sends a registration with a null device token. Another is to move `hitServer` after `SuccessSignIn`. That would change the documented order and would still crash. Explicit presence checks state the actual precondition, which is that registration needs two tokens, and they keep the order intact.

In `onResponse` I store `response.body()` in a local rather than calling it three times. When it is null, I log `response.code()` with the same "code" tag `hitServer` already uses and call `SuccessSignIn(null)` before returning. Otherwise the present two calls run on the local. I also correct the comments. The `onResponse` comment no longer says that only bodied replies are passed on. The `onFailure` comment now says failure and bodiless replies share the null path. The `hitServer` javadoc no longer claims the method expects details to carry a token. The file header now says every attempt ends in one view callback.

Two examples. A 401 with no body currently gives no callback; afterwards it gives `SuccessSignIn(null)` and one log line with code 401. A 200 whose body has null details currently throws inside `hitServer` before the view is reached; afterwards it gives a skip log line, no registration request, and `SuccessSignIn(body)`. A 200 with details, a session token and an available device token behaves exactly as before: one registration call with the same arguments, then `SuccessSignIn(body)`.

Callers notice one thing. The sign-in screen now receives `SuccessSignIn(null)` where it used to receive nothing. The activity probably already handles null for transport failures, so it should show its usual failure message. That still has to be checked in the view implementation. The `SignIn` signature, the `SignInPresenterImpl(SignInView)` constructor and the public `hitServer(SignInResponse)` signature stay as they are, so constructing the presenter from the activity works unchanged. The validation branches for empty fields and short passwords are untouched.

A test should pin down four cases. A bodiless reply yields exactly one `SuccessSignIn(null)`. A bodied reply with null details yields `SuccessSignIn(body)` and enqueues no registration. A null device token likewise enqueues no registration. A complete reply enqueues one registration before the view callback. In every case the view should be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Checks the sign-in fields, then posts user name and password to the server. When a reply carries
  * a body, hitServer first queues registration of the device's Firebase token using the token from
- * that body, and then the body goes to the view. Transport failures reach the view as null. A
- * reply with no body produces no view callback.
+ * that body, when both tokens are present, and then the body goes to the view. Transport failures
+ * and replies with no body reach the view as null, so every attempt ends in one view callback.
  */
 package com.ixvolin.model;
 
@@ -43,18 +43,23 @@
             callSignInRequest.enqueue(new Callback<SignInResponse>() {
                 @Override
                 public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
-                    // Only a response with a body is passed on. Push registration is queued
+                    // A reply without a body (such as an HTTP error) is reported like a transport
+                    // failure, so the view always hears back once. Push registration is queued
                     // before the view is told.
-                    if (response.body() != null) {
-                        hitServer(response.body());
-                        signInView.SuccessSignIn(response.body());
+                    SignInResponse body = response.body();
+                    if (body == null) {
+                        Log.i("code", String.valueOf(response.code()));
+                        signInView.SuccessSignIn(null);
+                        return;
                     }
+                    hitServer(body);
+                    signInView.SuccessSignIn(body);
                 }
 
                 @Override
                 public void onFailure(Call<SignInResponse> call, Throwable t) {
-                    // Failure goes through SuccessSignIn with null, so the view tells outcomes
-                    // apart by null.
+                    // Failure, like a reply without a body, goes through SuccessSignIn with null,
+                    // so the view tells outcomes apart by null.
                     signInView.SuccessSignIn(null);
                 }
             });
@@ -63,13 +68,18 @@
     }
 
     /**
-     * Reads body.getDetails().getToken(), so it expects a reply whose details carry a token. The
-     * result is only logged by status code and failures are ignored, so sign-in never waits on
-     * this call.
+     * Registers the device only when the Firebase token and the token in body.getDetails() are
+     * both present; otherwise it logs and returns without a request. The result is only logged by
+     * status code and failures are ignored, so sign-in never waits on this call.
      */
     public void hitServer(SignInResponse body) {
-        Log.i("getToken", "getToken"+FirebaseInstanceId.getInstance().getToken());
-        Call<RegisterMobileRes> callGetResp = RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(FirebaseInstanceId.getInstance().getToken(),"Android", Constants.MERCHANT_ID_Major, body.getDetails().getToken());
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        Log.i("getToken", "getToken"+deviceToken);
+        if (deviceToken == null || !hasSessionToken(body)) {
+            Log.i("getToken", "device registration skipped, token missing");
+            return;
+        }
+        Call<RegisterMobileRes> callGetResp = RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(deviceToken,"Android", Constants.MERCHANT_ID_Major, body.getDetails().getToken());
         callGetResp.enqueue(new Callback<RegisterMobileRes>() {
             @Override
             public void onResponse(Call<RegisterMobileRes> call, Response<RegisterMobileRes> response) {
@@ -81,4 +91,12 @@
             }
         });
     }
+
+    /**
+     * True when the sign-in reply carries details with a session token, which device
+     * registration needs.
+     */
+    private boolean hasSessionToken(SignInResponse body) {
+        return body.getDetails() != null && body.getDetails().getToken() != null;
+    }
 }
